The points-history list only tells the user the year and month of each award ("于2015年03月消费额满…"). Entries from the same month can't be told apart, even though the log date usually carries the full day. The screen showing the history should be able to ask for the day as well, either when the adapter is created or later.

Existing callers must see exactly today's sentences. When the option is on but a log date has no usable day, the row should still show year and month rather than break. The empty-list placeholder must stay as it is.

Today `getView` builds each row's sentence from three fields of the entry. The time part is taken from `getLogDate()` by slicing: characters 0 to 3 become the year and 5 to 6 the month. They are joined as year + "年" + month + "月". The day is never read, even though a date string of that shape (four-digit year, separator, two-digit month) probably continues with a separator and a two-digit day. Two awards made in the same month therefore read identically apart from the amounts. A user checking when a particular reward arrived has nothing finer than the month to go on.

I want the day to be optional, not always on. The adapter is built by the points screen through the two-argument constructor, and that screen expects the current wording. Changing the sentence for everyone would be a visible change nobody asked for. So the default stays year and month. The two-argument constructor keeps that behaviour.

A three-argument constructor takes a `showDay` flag for screens that know up front. A `setShowDay` setter lets a screen switch later, for example from a toggle. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the rows are rebuilt with the new wording. `isShowDay` reports the current state.

I considered letting callers pass in a whole date format pattern. Nothing in the adapter parses dates, though. It only slices the string at fixed positions. Introducing a date parser means guessing the exact stored format, and it would fail in new ways on strings the current slicing copes with. Staying with fixed positions keeps the behaviour predictable and matches what the code already assumes.

The time formatting moves out of `getView` into a private `formatTime(String)` helper. That keeps `getView` about assembling and colouring the sentence. The existing comment about the seven-character minimum moves there too, where the slicing now lives. The year and month extraction is unchanged, so a date shorter than seven characters still throws from `substring` exactly as before. I am not changing that contract here.

The day itself is added only under three conditions:
- `showDay` is true;
- the date has at least ten characters;
- characters 8 and 9 are both digits.

The digit check matters. A string that has something after the month other than a day, such as a trailing time or label, must not produce garbage like "于2015年03月 1日". When the conditions fail, the helper falls back to the plain year-and-month text. A screen that switches the option on never gets a crash from an entry that lacks a day.

The colouring must keep working. The orange span runs from just after the first '分' up to the first '个'. The inserted day text is two digits and "日". It contains neither character and sits before "消费额满". So both `indexOf` results shift by the same three positions, and the span still covers exactly the points number.

The whole-sentence `AbsoluteSizeSpan` uses `source.length()`, so it grows with the sentence automatically. The placeholder branch for an empty list never reaches the formatting, so it is untouched.

Take an entry with date "2015-03-12 10:20:00", money 100 and points 30. Under the present lines the row reads "于2015年03月消费额满100,赠送积分30个", with "30" in orange. With the option off the new lines give the same text. With it on they give "于2015年03月12日消费额满100,赠送积分30个", and the orange span still covers "30". For a date "2015-03" with the option on, the length check fails, so the row reads "于2015年03月…" just as today.

The file header comment says each sentence is built from the year and month. That becomes incomplete once the day can appear, so I am updating it to mention the optional day. The `getView` comment about the seven-character minimum is replaced by a pointer to the helper, which carries the full explanation.

For tests, `formatTime` should be pinned down in these cases:
- option off, a full date-time string gives "2015年03月";
- option on, the same string gives "2015年03月12日";
- option on, a seven-character date gives only year and month;
- option on, a date whose characters 8 and 9 are not digits gives only year and month.

A rendering test should also check that, with the option on, the orange span on the built sentence still starts and ends around the points number.

@@ -1,6 +1,7 @@
 /*
- * Lists point-award log entries, each shown as one sentence built from the entry's year and month,
- * spending amount and points, with the points number coloured orange. An empty list still yields
+ * Lists point-award log entries, each shown as one sentence built from the entry's year and month
+ * (plus the day, when the day option is on and the log date carries one), spending amount and
+ * points, with the points number coloured orange. An empty list still yields
  * one row, which shows a no-records message with the divider hidden.
  */
 package cn.jalmetia.chargeclient.adapter;
@@ -28,6 +29,29 @@
 	public PointLogAdapter(Context context, List<PointLog> scoreAdds) {
 		this.context = context;
 		this.scoreAdds = scoreAdds;
+	}
+
+	// Whether the day of the log date is shown after the month; off by default so the sentence
+	// keeps its year-and-month form unless a screen asks for more.
+	private boolean showDay = false;
+
+	public PointLogAdapter(Context context, List<PointLog> scoreAdds, boolean showDay) {
+		this(context, scoreAdds);
+		this.showDay = showDay;
+	}
+
+	/**
+	 * Switches the day on or off in every row. The list is refreshed only when the value changes.
+	 */
+	public void setShowDay(boolean showDay) {
+		if(this.showDay != showDay) {
+			this.showDay = showDay;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDay() {
+		return showDay;
 	}
 
 	@Override
@@ -68,11 +92,8 @@
 			int money = scoreAdds.get(position).getMoney();
 			int points = scoreAdds.get(position).getPoints();
 			String date = scoreAdds.get(position).getLogDate();
-			// Characters 0 to 3 are taken as the year and 5 to 6 as the month, so the log date
-			// needs at least seven characters or substring throws.
-			String year = date.substring(0, 4);
-			String month = date.substring(5, 7);
-			String time = year + "年" + month + "月";
+			// The log date needs at least seven characters; see formatTime.
+			String time = formatTime(date);
 			String source = "于" + time + "消费额满" + money + ",赠送积分" + points + "个";
 	
 			SpannableString content = new SpannableString(source);
@@ -88,4 +109,21 @@
 		return view;
 	}
 
+	/**
+	 * Builds the time part of the sentence. Characters 0 to 3 are taken as the year and 5 to 6 as
+	 * the month, so the log date needs at least seven characters or substring throws. When the day
+	 * option is on, characters 8 to 9 are added as the day, but only if the date is long enough and
+	 * both are digits; otherwise the year and month are shown alone.
+	 */
+	private String formatTime(String date) {
+		String year = date.substring(0, 4);
+		String month = date.substring(5, 7);
+		String time = year + "年" + month + "月";
+		if(showDay && date.length() >= 10
+				&& Character.isDigit(date.charAt(8)) && Character.isDigit(date.charAt(9))) {
+			time = time + date.substring(8, 10) + "日";
+		}
+		return time;
+	}
+
 }
